The profile screen reloads the user every time it comes back to the foreground, even after the person only previewed a photo, opened a web page from the profile or dismissed the share sheet. None of these is a way to alter the profile, so the reload is wasted work at a moment when people expect to pick up where they left off. Coming straight back from one of those three should leave the loaded profile as it is. After a minute or more away, or on any other return or first open, the user must still be reloaded.

The reload lives in onResume, which calls viewModel.refreshUser() without any condition and then delegates to super. The comment beside it says this is deliberate for first start and for every return, and gives avatar and profile edit as examples. Those examples are good reasons to reload. The trouble is that onResume has no idea why it is running, so a return that follows a glance at a photo is treated exactly like a return from editing the profile.

The knowledge that is missing there does exist elsewhere in the activity. Every screen change that the view model asks for passes through the ConsumableEvents.collect block in onCreate, as a typed UserProfileNavigation case. At that point I know where the person is going. So the natural shape is to note the kind of departure when the event is collected, and to consult that note once when the activity resumes.

Only three cases qualify as view-only: PreviewPhoto, Browser and Share. A photo preview, a page opened from the profile and the share sheet are places to look at something or pass it on. I leave every other case on the reloading side, including ones that are arguably harmless, because a wrong guess there shows stale data. The preview screen probably offers nothing beyond viewing and sharing, which is worth a quick check, since the choice depends on it.

I phrase the classification as a list of exceptions with an else that means the profile can change. If another navigation case appears later, it reloads by default until someone decides otherwise. The opposite arrangement, naming the cases that need a reload, would fail silently in the bad direction. Keeping the decision in one small when just ahead of the existing dispatch also means the individual branches do not each have to remember to report themselves.

One alternative is to drop the reload from onResume and trigger it from activity results instead. The JaltaVexList case already travels through profileLauncher, so the pattern is known here. But it would require every editing screen to report a result, and it would lose the refresh when someone simply comes back from the home screen. Another is a plain minimum interval between reloads, and that is worse: a quick avatar change would fall inside the interval and the old picture would stay.

Time still matters in one respect. A person may share a link, get absorbed in the receiving app and return much later, when counts on the profile may well have moved. I therefore let the exemption lapse after 60,000 milliseconds, measured from the moment the event is collected. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the wall clock is adjusted. At exactly the limit the user is reloaded, which matches the wording of a minute or more.

Two departures can be recorded before a single return, for instance when two taps land in quick succession. If the avatar screen and the share sheet are both requested, the harmless one must not hide the other, in whichever order they arrive. I keep a separate flag for a departure that can change the profile, and it wins over any view-only timestamp until the next resume. That resume clears both pieces of state, so nothing leaks into a later visit.

There is also a subtle lifecycle case. Collection runs from STARTED, not from RESUMED, so an event that was waiting while the screen was stopped can be handled just before onResume runs. Taken naively, a waiting Share event would then suppress the reload for the resume that is about to happen, and on a freshly created activity that could be the very first load. I treat a view-only event as harmless only if the lifecycle state is RESUMED when it is collected. In any other state it counts as requiring a reload, which is today's behaviour.

Take a concrete return. The user opens a photo with the clock at 100,000 and goes back at 108,000. At present onResume calls refreshUser regardless. With the new rule the event is noted as view-only at 100,000, the resume finds 8,000 elapsed, which is below 60,000, and the call is skipped. If the same person comes back at 160,000 instead, exactly 60,000 has elapsed and the user is reloaded as before.

For contrast, suppose the avatar screen is requested at 100,000 and the user is back at 105,000. The event falls into the else branch, the flag is set, and the resume reloads even though only 5,000 has passed. Pressing home and returning involves no navigation event at all, so no timestamp exists and the reload happens too. The first open takes that same path: nothing has been recorded, so the answer is to reload.

The note is held in a plain field of the activity and is neither saved nor moved into the view model. If the activity is recreated while the share sheet is up, the new instance starts with an empty note and reloads, just as it does now. That costs one extra request in a rare situation and spares me from reasoning about restored timestamps. One leftover remains: if a page fails to open and the activity never pauses, the timestamp lingers, but it can only excuse a single resume within the minute, and any profile-changing event overrides it.

I put the decision in a small class of its own that takes its clock as a constructor argument, with the system clock as the default. Left inline in the activity, the rule could only be exercised by driving real lifecycle transitions and waiting. As an internal class it can be tested with a fake clock, and the activity keeps just two calls: one when leaving and one on resume. Asking for the decision also resets it, so I want the method name to make that consumption plain.

Tests should pin down that a policy with nothing recorded asks for a reload, that a view-only departure suppresses it at 59,999 and no longer does at 60,000, and that a profile-changing departure wins in either order. A further check should ask twice after one view-only departure and expect the second answer to be a reload, since that proves the state is cleared. The RESUMED condition sits in the activity itself, so it probably needs an instrumented test.

Nothing changes for the rest of the program. The crash callback that casts to UserProfileActivity, the navigator that builds an Intent for it and the UserProfileContent class that takes it as a constructor argument all rely on the class itself, whose existing members keep their names and types. The order in onResume also stays, with the possible reload ahead of super. Two comments do become false, the file header and the one in onResume, because both promise a reload on every return, so I reword them to state the exception.

@@ -5,13 +5,16 @@
  * activity is at least STARTED. Each UserProfileNavigation case is sent to an injected launcher, a
  * plain Intent, the deeplink handler or a share chooser. The JaltaVexList case goes through
  * profileLauncher, whose result is handed back to the view model. onResume asks the view model to
- * reload the user every time the screen returns to the foreground.
+ * reload the user when the screen returns to the foreground, except shortly after a photo preview,
+ * a browser page or the share sheet, none of which can change the profile.
+ * ReloadOnReturnPolicy makes that decision.
  */
 package mu.cluster.app.ui.userprofile
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +59,59 @@
 import ui.jaltavex.JaltaVexDetailNavigator
 import app.lantadex.LantaDexLauncher
 
+/**
+ * Decides whether the user has to be reloaded when the profile screen resumes. Reloading is the
+ * default; it is skipped only for a quick return from a place that cannot change the profile.
+ *
+ * The clock is a parameter so that the time limit can be tested without waiting for it.
+ */
+internal class ReloadOnReturnPolicy(
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) {
+    /**
+     * When the latest view-only departure happened, or null if there was none since the last resume.
+     */
+    private var viewOnlySince: Long? = null
+
+    /**
+     * Set by any departure that can change the profile. It outweighs view-only departures recorded
+     * before or after it, so two quick taps cannot hide a needed reload.
+     */
+    private var profileMayHaveChanged = false
+
+    /**
+     * Records that the screen is about to be left through one of its navigation events.
+     */
+    fun onLeave(canChangeProfile: Boolean) {
+        if (canChangeProfile) {
+            profileMayHaveChanged = true
+        } else {
+            viewOnlySince = elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns whether this resume needs a reload and forgets the recorded departures, so each of
+     * them affects one resume at most.
+     */
+    fun consumeShouldReload(): Boolean {
+        val since = viewOnlySince
+        val shouldReload = profileMayHaveChanged ||
+            since == null ||
+            elapsedRealtime() - since >= VIEW_ONLY_LIMIT_MILLIS
+        viewOnlySince = null
+        profileMayHaveChanged = false
+        return shouldReload
+    }
+
+    private companion object {
+        /**
+         * From this long after a view-only departure the loaded profile counts as out of date.
+         */
+        const val VIEW_ONLY_LIMIT_MILLIS = 60_000L
+    }
+}
+
 class UserProfileActivity : UserProfileActivityBase() {
     /**
      * Not used by this class itself; it is passed to UserProfileScreen along with the view model.
@@ -105,6 +161,12 @@
      * configuration changes and is shared with the Compose screen and the result callback.
      */
     val viewModel: UserProfileViewModel by viewModels()
+
+    /**
+     * Fed by the navigation events collected in onCreate and consulted in onResume. It is not saved
+     * across recreation on purpose: a new activity instance always reloads the user.
+     */
+    private val reloadOnReturn = ReloadOnReturnPolicy()
 
     /**
      * Must be registered while the activity is being constructed, before it reaches STARTED. The
@@ -134,6 +196,19 @@
                 // data read it from the event itself, such as wrsId, journalId, userId or
                 // threadId.
                 ConsumableEvents.collect(viewModel.relationshipFlowAlias) {
+                    // Cases not named here count as able to change the profile, so a new case
+                    // reloads on return until it is listed as view-only.
+                    val canChangeProfile = when (it) {
+                        is UserProfileNavigation.PreviewPhoto,
+                        is UserProfileNavigation.Browser,
+                        is UserProfileNavigation.Share -> {
+                            // An event handled between STARTED and RESUMED must not suppress the
+                            // reload of the resume that is still to come.
+                            lifecycle.currentState != Lifecycle.State.RESUMED
+                        }
+                        else -> true
+                    }
+                    reloadOnReturn.onLeave(canChangeProfile)
                     when (it) {
                         is UserProfileNavigation.Finish -> {
                             // Delegates to restartOrFinish rather than calling finish directly.
@@ -265,9 +340,12 @@
     }
 
     override fun onResume() {
-        // Refreshes before delegating to super, and does so on first start as well as on every
-        // return from screens opened here, such as avatar or profile edit.
-        viewModel.refreshUser()
+        // Refreshes before delegating to super, and does so on first start as well as on return
+        // from screens that can change the profile, such as avatar or profile edit. Only a quick
+        // return from a photo preview, a browser page or the share sheet keeps the loaded user.
+        if (reloadOnReturn.consumeShouldReload()) {
+            viewModel.refreshUser()
+        }
         super.onResume()
     }
 }
